The lesson line in the approval list prints the word "null" when an item arrives without a lesson count. An appeal can read "null课时  申诉为  5课时", and on the other tabs a row can read "课时数量：null课时". An empty count leaves a bare "课时" with no number in front of it. Users should only see counts the item actually has: show the part that is known, and show no lesson line at all when nothing is known. Rows with complete data must keep their present wording and colouring, including after scrolling.

The lesson text is put together by plain string concatenation. On tab 0 it joins item?.obtainLesson, the literal "课时  申诉为  ", item?.shouldLesson and "课时", then colours "申诉为" with greenColor. On any other tab it joins "课时数量：", item?.lessonStandards and "课时". Kotlin's plus on a nullable string accepts null and turns it into the four letters "null", so the safe calls prevent a crash but let a missing value reach the screen as text.

Two inputs show this on tab 0. With obtainLesson null and shouldLesson 5, the present expression gives "null课时  申诉为  5课时"; the new one gives "申诉为  5课时". With 3 and 5 both give "3课时  申诉为  5课时", double spaces included, which is the case that must not move. On another tab, a null lessonStandards gives "课时数量：null课时" today and will give no line at all.

An empty string is the same fault in a quieter form: it yields "课时数量：课时", a unit with no quantity. I therefore treat blank like null. Zero is different, because "0" is a real count and someone may well appeal from zero lessons to some, so it has to keep showing as "0课时". That is why the check looks at blankness and never at the numeric value.

The tempting small fix is to put ?: "0" or ?: "" after each field. The first invents a fact: the row would claim that zero lessons were obtained when the item merely does not say so. The second only trades "null课时" for a bare "课时". Neither is honest on an approval screen, where the number is the very thing being judged, so I want the unit to appear only together with its count. A single helper, lessonCount, does that for all three fields and returns null when there is nothing to print. It takes Any? because these lines only require the first appeal field to be a string; the other two are appended to one and could be of another type.

The appeal line then has four cases. Both counts present gives the full sentence. Only shouldLesson gives the appeal half, still with the coloured word. Only obtainLesson gives "3课时" alone, since an appeal word with no target says nothing. Neither gives null. The coloured word now appears both in the built text and in the span call, so I keep it in one constant; if the two ever drifted apart, the highlight would probably vanish without any error.

Hiding the line brings a recycling concern. Until now the binding code here sets only the text of descTv, so once I set it to GONE for one item, a reused row would stay hidden for the next item with good data. The visibility therefore has to be assigned on every bind, in both directions, just as originalTv already is by tabType. I also assign the text when it is null, so that no earlier item's lessons linger in the hidden view.

Two things lie outside these lines and still need checking. builderSpanColorEK will now sometimes receive text that begins with the word to be coloured, where before something always preceded it; it probably searches for the word and copes with position zero, but that deserves a look. The row layout should also close up sensibly when descTv is gone. Callers need no change: the detail screen builds the adapter with its type and reasons switched on, the list fragment with only its tab status, and the constructor stays as it is.

A test should bind tab 0 with counts 3 and 5, with each one missing in turn, and with both missing, checking text and visibility each time. It should also cover another tab with a present, a blank and a "0" standard. The most valuable case binds an item without counts and then a complete one to the same holder, and expects the line to come back visible with the second item's numbers.

@@ -1,7 +1,8 @@
 /*
  * Binds each ComplainDataModel to one data-bound row showing title, status badge, a lesson line, a
  * time and an optional reason. The constructor flags choose the variant: tabType 0 shows
- * originalTv and a lesson comparison, and any other tab shows the lesson standard. isShowReason
+ * originalTv and a lesson comparison, and any other tab shows the lesson standard. A lesson count
+ * the item lacks is left out, and the lesson line is hidden when no count remains. isShowReason
  * turns on the reason row. The item's status is the key for the approvedText, approvedColor and
  * approvedTimeText lookups.
  */
@@ -22,6 +23,9 @@
 import com.ek.performance.util.approvedColor
 import com.ek.performance.util.approvedText
 import com.ek.performance.util.approvedTimeText
+
+// The word between the two lesson counts of an appeal, and the only coloured part of that line.
+private const val APPEAL_WORD = "申诉为"
 
 class ApprovedListAdapter(val tabType: Int,val isShowReason:Boolean=false) : BaseQuickAdapter<ComplainDataModel,DataBindingHolder<PerApprovedListItemBinding>>() {
 
@@ -44,12 +48,11 @@
         dataBinding.originalTv.visibility=if(tabType==0)View.VISIBLE else View.GONE
         dataBinding.titleTv.setTextGoneEK(item?.projectTitle)
         dataBinding.statusTv.setStatusTextEK(approvedText[item?.status],approvedColor[item?.status]?:4)
-        // With obtainLesson 3 and shouldLesson 5, the text reads "3课时  申诉为  5课时", and only "申诉为"
-        // is coloured greenColor.
-        dataBinding.descTv.text=if (tabType==0)
-            ( item?.obtainLesson+ "课时  申诉为  "+item?.shouldLesson+"课时").builderSpanColorEK("申诉为", greenColor)
-        else
-            "课时数量：" +item?.lessonStandards + "课时"
+        // A null line means the item has no lesson count to show. Text and visibility are both set on
+        // every bind so a recycled row neither stays hidden nor keeps an earlier item's lessons.
+        val lessonLine = if (tabType==0) appealLessonLine(item) else standardLessonLine(item)
+        dataBinding.descTv.text=lessonLine
+        dataBinding.descTv.visibility=if(lessonLine==null) View.GONE else View.VISIBLE
         // Status 1 shows createTime and every other status shows updateTime. The prefix comes from
         // approvedTimeText, falling back to an empty string.
         dataBinding.subTimeTv.setTextGoneEK(if(item?.status==1) item.createTime else item?.updateTime,approvedTimeText[item?.status]?:"")
@@ -64,4 +67,27 @@
             dataBinding.reasonTv.visibility=View.GONE
         }
     }
+
+    // With obtainLesson 3 and shouldLesson 5, the text reads "3课时  申诉为  5课时", and only "申诉为"
+    // is coloured greenColor. Without obtainLesson it reads "申诉为  5课时", without shouldLesson
+    // "3课时", and without both there is no line.
+    private fun appealLessonLine(item: ComplainDataModel?): CharSequence? {
+        val obtained = lessonCount(item?.obtainLesson)
+        val appealed = lessonCount(item?.shouldLesson)
+        if (appealed==null) return obtained
+        val appeal = "$APPEAL_WORD  $appealed"
+        val line = if (obtained==null) appeal else "$obtained  $appeal"
+        return line.builderSpanColorEK(APPEAL_WORD, greenColor)
+    }
+
+    private fun standardLessonLine(item: ComplainDataModel?): CharSequence? {
+        val standard = lessonCount(item?.lessonStandards)
+        return if (standard==null) null else "课时数量：" + standard
+    }
+
+    // The count with its unit, or null when it is missing or blank. "0" is a real count and is kept.
+    private fun lessonCount(lesson: Any?): String? {
+        val count = lesson?.toString()
+        return if (count.isNullOrBlank()) null else count + "课时"
+    }
 }
